Pausing or deleting a mission only works reliably at certain moments. Deleting a mission that is already uploading changes nothing: the file keeps going and the mission ends as finished. A paused mission can jump back to running when a late progress report arrives, and a finished one can be turned into a paused one. Pausing before the upload is queued asks the manager for a task it has not been given.

Pause and delete should take effect at any point. A deleted mission should show as deleted at once, stop uploading and stay deleted, and a finished mission should ignore both.

The delete listener does one thing today: it sets del to true. The only place that reads the flag is the check just before the upload is handed to the manager, so it helps only a mission that has not got that far. Once addUploadTask has been called, nobody looks at del again. The transfer carries on, and onUploadSuccess marks the mission finished and reports back to the service as though nothing had been asked.

Pausing has the mirror image of that problem. The listener always calls the manager's pause and then reads getChunk from whatever getUploadTask returns for the mission's id. Before the upload is queued the manager has not been given this task, so that lookup probably returns null and the listener fails on the next line, before the status is ever set to paused. The later check that pauses a freshly queued upload shows that an early pause is meant to be supported.

The callbacks are the third part of the cause. onUploading sets the running status without looking at pause or del, so a chunk already in flight when the user pauses can undo the paused status. onError likewise marks a deleted mission as failed. In the other direction, the pause listener never asks whether the upload is over, so a toggle after success replaces finished with paused.

The fields finished, error and working look like an attempt to record this, but the places that handle pause, delete and the callbacks only ever assign them. Adding more checks on five independent booleans would leave combinations that make no sense, such as finished and deleted together. I prefer one stage with four values: waiting, queued, finished and deleted. Pause stays a separate flag, because a mission can be paused both before and after it is queued.

I do not want a failed stage. onError still asks the manager for the task, so the manager holds it at that moment, and the present listener lets a user toggle pause on a failed mission and then resume it. Keeping a failed upload in the queued stage preserves that path. The status shown on the mission is still failed.

For delete during an upload, the manager calls this class already uses are add, pause, resume and the lookup. Pause is the one that stops a transfer, so delete uses it and then relies on the deleted stage to make sure nothing resumes the upload or changes its status afterwards. If the manager has a proper removal call, it would be a better fit later, since a deleted task probably stays in its list for now. Whether the same session id can be queued again after a delete therefore still has to be checked.

Take a mission that has reported 2,097,152 bytes, so its progress is 2048, when the user deletes it. Under the present lines del becomes true, the next report sets the status to running again, and at the end the mission is finished and the service is told. Under the new lines the mission moves to deleted, the manager is told to pause, and the status is deleted straight away. A straggling report of 3,145,728 bytes is dropped, so progress stays 2048, and a late success is dropped too.

Now take a queued mission that is paused while a chunk is on its way. Today the status goes to paused and then, when that chunk reports, back to running, although nothing more is being sent. With the new check the report still updates progress and length, which is useful information, but the status remains paused. After a resume the flag is clear, and the next report brings back the running status just as it does now.

Pausing a waiting mission now only flips the flag and sets the paused status. The chunk stored in the mission is left alone, since the manager has nothing newer to offer. When the upload is queued, it is added and paused at once, as the existing comment promises. If the user toggles back before that, the manager is not asked to resume something it lacks. The status then stays paused until the first progress report, because I see no waiting status used here to set instead.

Threads matter, because listeners, the queueing method and the callbacks probably run on different ones. If queueing has just read pause as true while the user resumes, the resume could reach the manager first and the pause second, leaving the upload stuck. One lock therefore covers a whole pause, delete or queueing step. The callbacks must not take it, since the manager may call them while holding a lock of its own.

A second, short lock guards the stage and the pause flag, and it is never held across a call to the manager or the service. Status writes that could be overtaken sit inside it together with their check, so a running or failed status cannot land on top of a deletion. The cost is that a pause may wait for addUploadTask to return, which should be brief as that call only queues the work.

A small file could finish before addUploadTask even returns. For that reason the move to queued is refused once the upload is finished, and the pause that would follow it is skipped. Running the same object again after a finished or failed upload is possible today, so queueing resets the stage to waiting first. Only a deleted mission is turned away, and its status has already been set by the delete itself.

Two visible consequences deserve a mention. A mission deleted while waiting shows as deleted immediately, where now it has to wait until its turn in the queue. And a mission deleted in mid-upload no longer reports back to the service, which is already how a mission deleted before queueing behaves. If the service counts active uploads by those reports, that needs checking, although a failed upload does not report either. A delete that arrives after the last chunk has been sent also cannot take the file off the server.

Tests should drive the listeners and callbacks directly with a stand-in for the manager. They should pin down that a delete after queueing pauses once and survives a later progress, error and success callback. Pausing before queueing must not touch the manager, and queueing must then add and pause. A paused mission must keep its status through a late report, a finished one must ignore both listeners, and a failed one must still be resumable by toggling twice.

@@ -2,8 +2,8 @@
  * Uploads one mission's file in chunks through the shared UploadManager singleton and mirrors the
  * upload's state into the MissionInfo. The constructor reads the mission and derives the base URL
  * and remote root path. run calls uploadSingleFile, which uses solveHttpPath to build the request
- * URL and queues an UploadTask keyed by the mission's fileSessionId. The mission's listeners set
- * pause and delete flags that are checked when the task is queued. The manager then calls back
+ * URL and queues an UploadTask keyed by the mission's fileSessionId. The mission's pause and delete
+ * listeners take effect before the task is queued and while it uploads. The manager calls back
  * into this object, as the UploadTaskListener, to report progress, success or error.
  */
 package com.alnelix.uploadlib.task;
@@ -20,11 +20,16 @@
 
 public class NginxHttpChunkUploadTask extends BaseTask implements UploadTaskListener {
 
-    private boolean pause;
-    private boolean finished;
-    private boolean error;
-    private boolean working;
-    private boolean del;
+    // WAITING until the manager holds the task, then QUEUED, also while paused or after an error.
+    // FINISHED and DELETED end the upload.
+    private enum Stage { WAITING, QUEUED, FINISHED, DELETED }
+
+    // Keeps pause, delete and queueing from interleaving; manager callbacks never take it.
+    private final Object actionLock = new Object();
+    // Guards stage and pause; never held while the manager or the service is called.
+    private final Object stageLock = new Object();
+    private volatile Stage stage = Stage.WAITING;
+    private volatile boolean pause;
 
     /**
      * Singleton shared with every other chunk task, so tasks in it are found by fileSessionId
@@ -74,27 +79,14 @@
             // Toggles between pausing and resuming the chunk upload
             @Override
             public void pause() {
-                if (pause) {
-                    pause = false;
-                    // Resuming passes this object as the listener again, so callbacks keep
-                    // updating this mission.
-                    uploadManager.resume(missionInfo.getFileSessionId(), NginxHttpChunkUploadTask.this);
-                } else {
-                    pause = true;
-                    uploadManager.pause(missionInfo.getFileSessionId());
-                    // The chunk reached so far is copied into the mission, so a task built again
-                    // from the mission through setChunck starts from there.
-                    UploadTask uploadTask = uploadManager.getUploadTask(missionInfo.getFileSessionId());
-                    missionInfo.setChunk(uploadTask.getChunk());
-                    missionInfo.setStatus(UpLoadService.STATUS_PAUSED);
-                }
+                togglePause();
             }
         });
 
         missionInfo.setDelListener(new MissionInfo.DelListener() {
             @Override
             public void del() {
-                del = true;
+                deleteUpload();
             }
         });
         URL url = null;
@@ -150,7 +142,6 @@
      * the constructor; the filePath field only feeds solveHttpPath, which then overwrites it.
      */
     public void uploadSingleFile() {
-        working = true;
         String httpPath = solveHttpPath(filePath);
           UploadTask uploadTask = new UploadTask.Builder()
                   .setId(missionInfo.getFileSessionId())
@@ -162,18 +153,93 @@
                   .setFileSessionId(missionInfo.getFileSessionId())
                   .build();
         // A deleted mission is never queued; a paused one is queued and paused at once.
-        if (del) {
+        synchronized (actionLock) {
+            synchronized (stageLock) {
+                if (stage == Stage.DELETED) {
+                    return;
+                }
+                // Running the task again after an error or a finished upload starts over.
+                stage = Stage.WAITING;
+            }
+
+            uploadManager.addUploadTask(uploadTask);
+
+            // A small file may already have finished during the call above.
+            if (moveTo(Stage.QUEUED) && pause) {
+                uploadManager.pause(missionInfo.getFileSessionId());
+                markPaused();
+            }
+        }
+
+    }
+
+    /**
+     * Pauses or resumes the upload, unless it is over. Before the task is queued only the flag and
+     * the status change, and uploadSingleFile applies the flag.
+     */
+    private void togglePause() {
+        synchronized (actionLock) {
+            synchronized (stageLock) {
+                if (isOver()) {
+                    return;
+                }
+                pause = !pause;
+            }
+            boolean queued = stage == Stage.QUEUED;
+            if (queued && pause) {
+                uploadManager.pause(missionInfo.getFileSessionId());
+                // The chunk reached so far is copied into the mission, so a task built again
+                // from the mission through setChunck starts from there.
+                UploadTask uploadTask = uploadManager.getUploadTask(missionInfo.getFileSessionId());
+                missionInfo.setChunk(uploadTask.getChunk());
+            } else if (queued) {
+                // Resuming passes this object as the listener again, so callbacks keep
+                // updating this mission.
+                uploadManager.resume(missionInfo.getFileSessionId(), this);
+            }
+            if (pause) {
+                markPaused();
+            }
+        }
+    }
+
+    /**
+     * Deletes the mission, unless it is over. A queued upload is stopped by pausing it for good.
+     */
+    private void deleteUpload() {
+        synchronized (actionLock) {
+            boolean queued = stage == Stage.QUEUED;
+            if (!moveTo(Stage.DELETED)) {
+                return;
+            }
+            if (queued && !pause) {
+                uploadManager.pause(missionInfo.getFileSessionId());
+            }
             missionInfo.setStatus(UpLoadService.STATUS_DELETED);
-            return;
-        }
-
-        uploadManager.addUploadTask(uploadTask);
-
-        if (pause) {
-            uploadManager.pause(missionInfo.getFileSessionId());
-            missionInfo.setStatus(UpLoadService.STATUS_PAUSED);
-        }
-
+        }
+    }
+
+    private void markPaused() {
+        synchronized (stageLock) {
+            if (!isOver()) {
+                missionInfo.setStatus(UpLoadService.STATUS_PAUSED);
+            }
+        }
+    }
+
+    // Enters the next stage unless the upload is over, and tells whether it did.
+    private boolean moveTo(Stage next) {
+        synchronized (stageLock) {
+            if (isOver()) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    private boolean isOver() {
+        return stage == Stage.FINISHED || stage == Stage.DELETED;
     }
 
     @Override
@@ -183,21 +249,31 @@
 
     @Override
     public void onUploading(UploadTask task, String id,long progress) {
+        // A chunk in flight can still report after a pause or a delete.
+        synchronized (stageLock) {
+            if (isOver()) {
+                return;
+            }
+            if (!pause) {
+                this.missionInfo.setStatus(UpLoadService.STATUS_RUNNING);
+            }
+        }
         // Progress arrives in bytes and is stored in KiB, truncated: 5,242,880 bytes gives 5120.
         // Length is derived the same way from the mission's file length.
-        this.missionInfo.setStatus(UpLoadService.STATUS_RUNNING);
         this.missionInfo.setProgress((int) (progress/1024));
         this.missionInfo.setLength((int) (this.missionInfo.getFileLength()/1024));
     }
 
     @Override
     public void onUploadSuccess(UploadTask task, File file) {
+        // A mission deleted during its last chunk stays deleted.
+        if (!moveTo(Stage.FINISHED)) {
+            return;
+        }
         // Progress and length are both set to the file size in KiB, so the mission shows as
         // complete even if the last progress callback reported less.
         missionInfo.setProgress((int) (file.length()/1024));
         missionInfo.setLength((int) (file.length()/1024));
-        working = false;
-        finished = true;
 
         missionInfo.setStatus(UpLoadService.STATUS_FINISHED);
         // Only success reports back to the service; onError just marks the mission.
@@ -209,10 +285,14 @@
         // Saves the chunk the manager's task had reached, so a retry of this mission can start
         // from it instead of from the beginning.
         UploadTask uploadTask = uploadManager.getUploadTask(missionInfo.getFileSessionId());
-        missionInfo.setChunk(uploadTask.getChunk());
-        missionInfo.setStatus(UpLoadService.STATUS_FAILED);
-        error = true;
-        working = false;
+        synchronized (stageLock) {
+            // A deleted mission stays deleted when its last chunk fails.
+            if (isOver()) {
+                return;
+            }
+            missionInfo.setChunk(uploadTask.getChunk());
+            missionInfo.setStatus(UpLoadService.STATUS_FAILED);
+        }
     }
 
     @Override
